The left and right inset getters are harder to read than their small job deserves. In the left one, a single variable first holds the side mask and later the inset being returned, and both spread one choice and one test over many lines. Make each getter state plainly which bit it checks and what it returns, with every result unchanged, so the direction rules are easy to verify.

Both horizontal getters do the same two things: choose a bit from the layout direction, then either ask the delegate or answer 0. In `c` the bit is 4 under `ro3.Ltr` and 1 otherwise; in `d` it is 8 under `ro3.Ltr` and 2 otherwise. Those four numbers are the only interesting content, yet they sit inside assignment branches followed by a second set of assignment branches. `c` is the worse one, because `result` starts out as a copy of `this.sides` and only later becomes the inset, so the test `(result & sideMask) != 0` reads as if it were checking a result. `d` avoids that by using a separate local, but that local is called `sides` and hides the field of the same name for no benefit.

I want each getter to be one line that picks the bit and one line that answers. A conditional expression suits both steps, since each branch only supplies a value. That lets `sideMask` be initialised where it is declared, removes the reused variable in `c` and the shadowing local in `d`, and puts the two bits for each side next to each other, where they can be compared with the example comments.

I considered a shared helper for the two getters. They differ in both bits and in the delegate method they call, so a helper would need the bits passed in and would still leave the delegate call and the 0 fallback in each getter. It would send the reader to another place to save very little. I also prefer literal bits here, because the existing comments explain the behaviour in those same numbers and stay accurate.

Taking `sides` 20 in `c`: under `ro3.Ltr` the present lines compute 20 & 4, which is 4, and return the delegate's left value; under any other direction they compute 20 & 1, which is 0, and return 0. The new expressions compute exactly the same masks and give the same answers. Taking `sides` 2 in `d`, 2 & 8 is 0 under `ro3.Ltr`, so the answer is 0, while 2 & 2 is 2 otherwise, so the delegate's right value comes back, both now and afterwards. Making `sideMask` an `int` instead of a `byte` has no effect, as the small positive constants are widened to `int` for the `&` anyway.

The laziness has to survive too: the delegate must be asked only when the bit is set, and a conditional expression evaluates only the chosen branch. A null direction still falls to the non-`Ltr` bit, because the comparison is by reference. A test worth having would use a delegate with distinct nonzero left and right values, run each of the bits 1, 2, 4 and 8 alone under `ro3.Ltr` and under another direction, and check that the delegate is not called when the answer is 0.

@@ -34,46 +34,19 @@
     // Left: the Start bit in left-to-right layouts, otherwise the Left bit
     @Override
     public int c(h71 density, ro3 direction) {
-        int result = this.sides;
-        byte sideMask;
         // Example: with sides 20 (4 plus 16) under Ltr the delegate's left value is passed on;
         // under any other direction bit 1 is tested and 0 is returned.
-        if (direction == ro3.Ltr) {
-            sideMask = 4;
-        } else {
-            sideMask = 1;
-        }
-
-        if ((result & sideMask) != 0) {
-            result = this.delegate.c(density, direction);
-        } else {
-            result = 0;
-        }
-
-        return result;
+        int sideMask = direction == ro3.Ltr ? 4 : 1;
+        return (this.sides & sideMask) != 0 ? this.delegate.c(density, direction) : 0;
     }
 
     // Right: the End bit in left-to-right layouts, otherwise the Right bit
     @Override
     public int d(h71 density, ro3 direction) {
-        int sides = this.sides;
-        byte sideMask;
-        int result;
         // Example: with sides 2 the result is 0 under Ltr, where bit 8 is tested, and the
         // delegate's right value under any other direction.
-        if (direction == ro3.Ltr) {
-            sideMask = 8;
-        } else {
-            sideMask = 2;
-        }
-
-        if ((sides & sideMask) != 0) {
-            result = this.delegate.d(density, direction);
-        } else {
-            result = 0;
-        }
-
-        return result;
+        int sideMask = direction == ro3.Ltr ? 8 : 2;
+        return (this.sides & sideMask) != 0 ? this.delegate.d(density, direction) : 0;
     }
 
     // Top
